When the download of the questions of the day fails, the whole account sync fails with it, even if questions for the selected exam are already in memory. The sync should carry on with those questions, so fresh user data is not lost, and the failure should still be reported.

The sync joins user data, the questions of the day and sometimes metrics with combineLatest, and its combiner stores everything. The cached questions are used only when all of them match examCompositeKey and one is dated tomorrow. Otherwise the task calls FetchQotdLambda, and an error there ends the joined stream before the combiner has run. User data that arrived correctly is then neither stored nor published, although the older questions would have served for another day.

I want the fetch to fall back to cachedQotds when that list is non-empty and belongs entirely to the selected exam. The emptiness check matters because all returns true for an empty list, and an empty fallback would pass off a failed download as a valid empty result. Without a usable cache the error ends the sync as it does today. A fallback on the joined stream would be too late, because the user data would already be lost. I leave user data and metrics strict: saving the sync time without them could make the next sync skip something it still needs. Questions carry no such risk, since their reuse depends on their dates, so the next sync tries the fetch again.

Suppose today is 10 May, and the cache holds questions of this exam dated 9 and 10 May. None is dated 11 May, so the task fetches. If that fetch fails, the present code fails the sync; the new code passes the two cached questions on, and the sync can finish. If one cached question belongs to another exam, the sync fails under both versions.

A swallowed error should not go silent, so I pass it to BundleSync before falling back. If user data fails afterwards as well, BundleSync is called twice, which is probably harmless but should be checked. Tests should pin down the fallback, the failure with an empty or foreign cache, and a new fetch on the next sync. The header comment also has to describe the exception.

@@ -4,7 +4,9 @@
  * memory when still current) and, when needed, global question metrics. They are joined by
  * combineLatest, whose combiner writes each part to storage, publishes it on the store and saves
  * the sync time last. Failures of any source reach the BundleSync consumer, which reports them;
- * with no selected exam the Single fails at once.
+ * a failed fetch of the questions of the day is reported too, but does not end the sync when
+ * questions of the selected exam are already in memory, as those are then kept in use. With no
+ * selected exam the Single fails at once.
  */
 package app.account2
 
@@ -49,15 +51,23 @@
 			val now = repository.currentDateTimeWrapper.now()
 			val tomorrow = now.toLocalDate().plusDays(1)
 			val cachedQotds = repository.reviewedQuestionIds
+			val cachedQotdsMatchExam = cachedQotds.all { it.compositeKey == examCompositeKey }
 			// cached questions are reused only if all belong to this exam and one is dated tomorrow
-			val qotdSingle = if (cachedQotds.all { it.compositeKey == examCompositeKey } && cachedQotds.any { it.date?.toLocalDate() == tomorrow }) {
+			val qotdSingle = if (cachedQotdsMatchExam && cachedQotds.any { it.date?.toLocalDate() == tomorrow }) {
 				Single.just(cachedQotds)
 			} else {
 				// Days since the Unix epoch, with now's local fields read as UTC:
 				// 1,700,000,000,000 ms / 86,400,000 = 19675, as integer division drops the partial
 				// day.
 				val utcDate = now.atZone(ZoneOffset.UTC).toInstant().toEpochMilli() / (1000 * 60 * 60 * 24)
-				api.withSession(FetchQotdLambda(examCompositeKey, utcDate, api)).map { it.result }
+				val fetchedQotds = api.withSession(FetchQotdLambda(examCompositeKey, utcDate, api)).map<List<Question>> { it.result }
+				// Older questions of this exam are better than a failed sync. The failure is still
+				// reported, and the next sync fetches again because none of them is dated tomorrow.
+				if (cachedQotdsMatchExam && cachedQotds.isNotEmpty()) {
+					fetchedQotds.doOnError(BundleSync(repository, 2)).onErrorReturnItem(cachedQotds)
+				} else {
+					fetchedQotds
+				}
 			}
 			// Each source emits one value, so the combiner runs once, after all three have
 			// arrived.
